The find-number test only plays the happy path: one wrong tap on the fresh grid, then eight correct finds straight through to Next. Nothing checks that each correct tap counts exactly once, that the result and the install-pending flag stay away until the eighth find, or that a wrong tap in the middle of a game leaves earlier progress alone. A run that stops one find short is never tried, so a screen that ends early or credits points too soon would still pass. The pending-install flag also carries over from one test to the next. Cover these cases.

The present test logs in a user with 100 points and starts the screen with position 1, limit 8, not complete and impression 0, so the numbers run 1..8. It makes one wrong tap on the fresh grid and checks that `found` stays 0 and the target text is unchanged. It then loops eight times, each time tapping whatever `targetText` shows, and asserts nothing inside the loop. Only after the loop and a one-second idle of the main looper does it check that `resultLayout` is visible, that `AppState.isTaskInstallPending` is set, that there is no progress dialog, and that the server still holds 100 points. After Next it expects 120 on the server and locally, the flag cleared, and the activity finished with position 1.

This leaves real gaps. Because the loop checks nothing, a screen that counted a find twice, or showed the result after the fourth find and then again after the eighth, would pass. The only wrong tap happens when nothing has been found yet, so the test never shows that a miss later in the game keeps `found` where it was instead of resetting it. No case stops short of the end, so nothing pins down that seven of eight finds give no result, no pending install and no points. For an install task whose points are claimed on Next, that is the case that matters most.

There is also a shared-state problem. `AppState.isTaskInstallPending` is a static field, and Robolectric probably does not reset application statics between tests. Today the only test ends with the flag false, so nothing breaks. But once a second case asserts that the flag is false, the test order must not matter. Clearing the flag in `setUp`, next to starting the backend, gives every case a known start and costs one assignment.

Inside the existing loop I assert `assertEquals(k + 1, a.found)` after each tap. For k from 0 to 6 I also assert that `resultLayout` is not visible and the flag is still false. I compare visibility against `View.VISIBLE` with `assertFalse` instead of expecting `View.GONE`, because the lines here do not show whether the hidden layout is GONE or INVISIBLE. The result may only appear after the looper runs, so the not-visible checks are weaker than they look. The `found` check is exact on every pass, though. With the first tap `found` must read 1, not 2, and with the seventh tap it must read 7 while the flag is still false. The existing after-loop checks stay exactly as they are.

The new case plays four correct finds, recording each tapped number in a set, and then asserts `found` is 4. Next it needs a wrong number that is still a real open cell. Reusing `target % 8 + 1` here could land on a cell that is already found, and such a cell may already be marked or removed, so tapping it would test something else. Instead I walk up from 1, skipping the current target and the recorded finds. With five numbers excluded out of eight, the walk always stops at 8 or below. For example, if the finds were 3, 7, 1 and 5 and the target is 2, the walk skips 1, 2 and 3 and taps 4. After that tap `found` must still be 4 and `targetText` must still show 2.

The case then taps three more shown targets, idles the main looper for the same one second as the existing test, and asserts that `found` is 7. It also asserts that `resultLayout` is not visible, the flag is false, the activity is not finishing, and the server total is still 100. I leave `PreferenceHelper.getTotalPoints()` out of this case, because nothing in this file shows what the local total is before Next. That value probably depends on what `logIn` stores.

I keep the helpers exactly as the existing test uses them: `start` with the same six arguments, `tap` with `numberList`, `numbers` and a number, and `TestBackend.logIn(server, 100)`. The new case needs `java.util.Set` and `java.util.HashSet`, so those imports go in beside the existing `TimeUnit` import. No production code or helper changes, and no existing assertion is loosened. The header comment describes the file's single test, so I extend it to mention the short-run case. I also extend the loop comment so that it matches the new per-pass checks.

What the new checks pin down is simple. Each correct tap moves `found` by exactly one. A miss mid-game changes neither `found` nor the target. Nothing finishes, becomes pending or gets credited before the eighth find. Only the full run followed by Next moves the user from 100 to 120 points.

@@ -1,7 +1,9 @@
 /*
  * Plays the find-number task to its end against a test backend, for a logged-in user who starts
  * with 100 points. It checks that the end shows the result layout and sets the install-pending
- * flag, and that the points are credited only when Next is clicked. Starting the screen with
+ * flag, and that the points are credited only when Next is clicked. A second case stops one find
+ * short, with a wrong tap among the finds, and checks that nothing ends, waits or is credited.
+ * Starting the screen with
  * Home's extras and tapping cells by number use NumberActivityTest's helpers.
  */
 package com.miravio.snak.activities;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        // The flag is static and outlives a test, so each case starts without a pending install.
+        AppState.isTaskInstallPending = false;
     }
 
     @After
@@ -65,8 +71,13 @@
 
         for (int k = 0; k < 8; k++) {
             // Each pass reads the target shown now, so the eight taps follow the screen through
-            // all eight finds.
+            // all eight finds. Every find counts once, and nothing ends before the eighth.
             tap(a.binding.numberList, a.numbers, Integer.parseInt(a.binding.targetText.getText().toString()));
+            assertEquals(k + 1, a.found);
+            if (k < 7) {
+                assertFalse(a.binding.resultLayout.getVisibility() == View.VISIBLE);
+                assertFalse(AppState.isTaskInstallPending);
+            }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
@@ -84,4 +95,40 @@
         assertFalse(AppState.isTaskInstallPending);
         assertFinishedWith(a, 1);
     }
+
+    /** Seven of eight finds with a wrong tap among them: no result, no pending install, no points. */
+    @Test
+    public void stoppingOneFindShortCreditsNothing() throws Exception {
+        BackendServer.User user = TestBackend.logIn(server, 100);
+        FindNumberActivity a = start(FindNumberActivity.class, "Find Number", 1, 8, 0, 0);
+        Set<Integer> foundNumbers = new HashSet<>();
+        for (int k = 0; k < 4; k++) {
+            int shown = Integer.parseInt(a.binding.targetText.getText().toString());
+            tap(a.binding.numberList, a.numbers, shown);
+            foundNumbers.add(shown);
+        }
+        assertEquals(4, a.found);
+
+        // Four numbers are found and one is the target, so at least three others are still open.
+        // Tapping one of them mid-game must keep found at 4 and the target unchanged.
+        int target = Integer.parseInt(a.binding.targetText.getText().toString());
+        int wrong = 1;
+        while (wrong == target || foundNumbers.contains(wrong)) {
+            wrong++;
+        }
+        tap(a.binding.numberList, a.numbers, wrong);
+        assertEquals(4, a.found);
+        assertEquals(String.valueOf(target), a.binding.targetText.getText().toString());
+
+        for (int k = 0; k < 3; k++) {
+            tap(a.binding.numberList, a.numbers, Integer.parseInt(a.binding.targetText.getText().toString()));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(7, a.found);
+        assertFalse(a.binding.resultLayout.getVisibility() == View.VISIBLE);
+        assertFalse(AppState.isTaskInstallPending);
+        assertFalse(a.isFinishing());
+        // One find short, the server total is still the starting 100.
+        assertEquals(100, user.points);
+    }
 }
